The password dialog behind the avatar's long press gives no clue when it does not work. A wrong password, an empty field and a build that carries no debug password all look the same: the dialog closes and nothing else happens. Logcat should show when the dialog is opened, when it is closed without confirming and by which route, and whether a confirmed password is accepted or refused, with the reason for a refusal. Neither the typed nor the expected password may ever appear in the log. What the user sees and when onApiEndpointChanged is called must stay as they are.

On confirm, the present code computes accepted from two conditions: BuildConfig.API_DEBUG_PASSWORD must not be empty, and password must be equal to it. It then calls dismiss(), and only after that calls onApiEndpointChanged if accepted is true. There is no else branch, so a refusal leaves no trace at all. The two conditions are also folded into one Boolean, so the code itself no longer knows which of them failed.

That matters most for a build without a password, because there every attempt is refused whatever is typed. Suppose the build's password is empty and I type "alpha". Today accepted is false, the dialog closes and nothing follows. Now suppose the build's password is "alpha" and I type "alhpa". Again accepted is false, with exactly the same result. The first case needs a different build and the second only needs more careful typing, yet nobody holding the device can tell them apart.

I want the reason to come from the same place as the decision, so that the two cannot drift apart. A small private function, passwordRefusalReason, takes the typed text and returns a String that says why it is refused, or null when it is accepted. It checks for an empty build password first, then for an empty field, then for a mismatch. With an empty build password, "alpha" now gives "this build has no debug password". With "alpha" in the build, "alhpa" gives "the password did not match", and "alpha" gives null.

The set of accepted inputs stays the same. Null is returned only when the build password is not empty and the typed text equals it, which is what accepted expresses today. The separate branch for an empty field cannot refuse anything new: once the build password is known to be non-empty, an empty input could never equal it. The order of the branches does matter, because an empty field in a build without a password should be blamed on the build, which is the cause that retyping cannot fix.

The simpler alternative is to keep accepted and log a plain "refused" in an else branch. That would confirm that the tap arrived, but it would still hide which condition failed, and that is the real question here. Showing the reason in the dialog is another option, but it would change what the user sees at an entry that is meant to be hidden. Logcat is the right place, since whoever debugs this entry probably has the device connected anyway.

The log must not turn into a copy of the secret. None of the messages contains the typed text, the expected text or the length of either, and the refusal reasons are fixed strings. I state that rule in a comment beside TAG, because a later change that adds a little more detail to a message is the likely way for it to be broken.

The other silent steps are opening and abandoning the dialog. The long press only sets showDialog, so a log line there separates a gesture that never arrived from a dialog that was opened and then closed. For closing without confirming, onDismissRequest and the cancel button both receive dismiss directly. I put a small cancel lambda in front of it that logs the trigger and then calls dismiss(), so showDialog and password are still reset in one place. The log call does not belong in dismiss itself, because confirm uses it too and would then be reported as abandoned.

All the log calls sit inside event handlers, not in the composable body, so recomposition while someone types does not repeat them. Opening and cancelling are logged at debug level, acceptance at info, and a refusal at warning, because a refusal is the line one searches for. On confirm, the reason is still computed before dismiss() clears password; computed afterwards, it would always describe an empty field in a build that has a password. The acceptance line is written before onApiEndpointChanged runs, so it is there even if the callback fails.

A test should drive the composable and pin down the behaviour that must not move. The matching password closes the dialog and calls onApiEndpointChanged once, while a mismatch, an empty field and either way of cancelling close it without that call. For the log, it should check that a refusal carries the right reason and that no message contains the typed text. The case without a build password depends on a BuildConfig value, so it probably needs a build configured that way or a manual check.

@@ -5,6 +5,7 @@
  */
 package io.nekohasekai.sfa.compose.screen.debug
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.AlertDialog
@@ -22,6 +23,10 @@
 import io.nekohasekai.sfa.BuildConfig
 import io.nekohasekai.sfa.R
 
+// Every step of the entry is logged under this tag. The messages never contain the typed or the
+// expected password, nor the length of either.
+private const val TAG = "ApiEndpointDebugEntry"
+
 /**
  * The hidden entry to the API endpoint debug screen: content gets a modifier for the avatar, whose
  * long press asks for the debug password. The password is BuildConfig.API_DEBUG_PASSWORD; while
@@ -37,7 +42,15 @@
     var password by remember { mutableStateOf("") }
     // onClick is an empty lambda because combinedClickable requires one; only the long press acts.
     // content is composed before the early return, so it shows whether or not the dialog is open.
-    content(Modifier.combinedClickable(onClick = {}, onLongClick = { showDialog = true }))
+    content(
+        Modifier.combinedClickable(
+            onClick = {},
+            onLongClick = {
+                Log.d(TAG, "Long press, opening the password dialog")
+                showDialog = true
+            },
+        ),
+    )
     // Nothing below is composed until a long press sets showDialog.
     if (!showDialog) return
     // Shared by cancel, outside taps and confirm, so the typed password is cleared on every close.
@@ -45,23 +58,45 @@
         showDialog = false
         password = ""
     }
+    // Closing without confirming; kept apart from dismiss so that confirm is not logged as a cancel.
+    val cancel = { trigger: String ->
+        Log.d(TAG, "Password dialog closed without confirming: $trigger")
+        dismiss()
+    }
     // On confirm, the password is compared before dismiss() clears it, and the dialog then closes
-    // whether or not it matched; only a match calls onApiEndpointChanged.
+    // whether or not it matched; only a match calls onApiEndpointChanged. The user is not told
+    // about a refusal, so the log is the only place that gives the reason.
     AlertDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = { cancel("outside tap or back") },
         title = { Text(stringResource(R.string.api_endpoint_debug_password_title)) },
         text = { PasswordTextField(password) { password = it } },
         confirmButton = {
             TextButton(onClick = {
-                val accepted = BuildConfig.API_DEBUG_PASSWORD.isNotEmpty() && password == BuildConfig.API_DEBUG_PASSWORD
+                val refusalReason = passwordRefusalReason(password)
                 dismiss()
-                if (accepted) onApiEndpointChanged()
+                if (refusalReason == null) {
+                    Log.i(TAG, "Password accepted")
+                    onApiEndpointChanged()
+                } else {
+                    Log.w(TAG, "Password refused: $refusalReason")
+                }
             }) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = {
-            TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = { cancel("cancel button") }) { Text(stringResource(android.R.string.cancel)) }
         },
     )
+}
+
+/**
+ * Why the typed password is refused, worded for the log, or null when it is accepted. A build
+ * without a password comes first, because no input can succeed there.
+ */
+private fun passwordRefusalReason(typed: String): String? = when {
+    BuildConfig.API_DEBUG_PASSWORD.isEmpty() -> "this build has no debug password"
+    typed.isEmpty() -> "the password field was empty"
+    typed != BuildConfig.API_DEBUG_PASSWORD -> "the password did not match"
+    else -> null
 }
 
 @Composable
